Landscape photos come out of getSmallBitmap about twice as large on each side as the same photo taken upright. The 480x800 limit is applied to width and height literally. The reduction should treat both orientations alike, so that landscape uploads are not needlessly large.

getSmallBitmap reads the image bounds and then doubles inSampleSize for as long as the width halved again still reaches MAX_WIDTH (480) and the height halved again still reaches MAX_HEIGHT (800). This assumes the picture is portrait-shaped. For a landscape image the height is the short side, and it is measured against the larger limit. The loop therefore can stop one step early.

Take a 3000x4000 portrait photo. The loop doubles to 2 (1500 and 2000) and to 4 (750 and 1000), then stops because 375 is below 480. The bitmap is 750x1000. The same photo as 4000x3000 gives 2000 and 1500 at 2, but at 4 the height 750 is below 800. It stops at 2 and decodes a 2000x1500 bitmap, four times the pixels. Both activities pass the result straight to bitmaptoString and upload it as Base64, so the landscape case costs memory, JPEG time and upload size for no reason.

The fix is to compare the shorter side with MAX_WIDTH and the longer side with MAX_HEIGHT, using Math.max and Math.min on outWidth and outHeight. I prefer this to swapping the constants when outWidth exceeds outHeight, because it states the intent directly and keeps one loop condition. With it, 4000x3000 behaves like 3000x4000: the sides at 4 are 1000 and 750, both still reach the limits, 375 at 8 does not, so the result is 1000x750. Portrait and square images give exactly the same sample size as today, because for them the short side already is the width. Only landscape images decode smaller.

The worked example in the loop comment becomes false and has to be rewritten for the new rule. The Javadoc should also say that the bound holds in either orientation. The bounds-only decode, the null return for unreadable files and the power-of-two stepping stay as they are. A test should pin that a W×H image and an H×W image get the same inSampleSize, for example 4 for both 4000x3000 and 3000x4000. It should also check that a 960x1600 portrait still gets 2 and a 900x1500 portrait still gets 1.

@@ -27,7 +27,8 @@
     private static final int MAX_HEIGHT = 800;
 
     /**
-     * Decodes the file sampled down to about 480x800; null when it is not a readable image.
+     * Decodes the file sampled down to about 480x800 in either orientation; null when it is not a
+     * readable image.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         if (filePath == null) {
@@ -43,10 +44,14 @@
             return null;
         }
         int inSampleSize = 1;
-        // The size is doubled only while both halved sides still reach 480 by 800. For 4000x3000:
-        // at 2, the sides are 2000 and 1500, so it doubles; at 4, 3000/4 is 750, which is below
-        // 800, so the loop stops at 2 and the bitmap is 2000x1500.
-        while (options.outWidth / (inSampleSize * 2) >= MAX_WIDTH && options.outHeight / (inSampleSize * 2) >= MAX_HEIGHT) {
+        // The size is doubled only while the halved short side still reaches 480 and the halved
+        // long side still reaches 800, so a landscape photo is reduced as far as the same photo held
+        // upright. For 4000x3000: at 2, the sides are 2000 and 1500, so it doubles; at 4, they are
+        // 1000 and 750, so it doubles again; at 8, 3000/8 is 375, which is below 480, so the loop
+        // stops at 4 and the bitmap is 1000x750.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        while (shortSide / (inSampleSize * 2) >= MAX_WIDTH && longSide / (inSampleSize * 2) >= MAX_HEIGHT) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
